Rebuilding the Redis pools is unsafe today. Re-running initialisation after changing the host or the database count leaves the old pools alive and never destroys them. Pools above a smaller database count stay registered and keep serving connections to the old settings. A failure part way through leaves a mix of old and new pools. destroyAllPool leaves the dead pools registered, so later borrows fail instead of rebuilding.

Wanted:
- A rebuild either fully replaces the pools or leaves the old ones untouched.
- Destroying really forgets the pools, so the next borrow starts fresh.
- Connections borrowed before a rebuild can still be released.
- One pool failing to close does not stop the others from being destroyed.

The client keeps all of its state in static fields: the settings, the `JedisPoolHT` table of one `JedisPool` per database index, and `DefaultJedisPool`. `init` builds a `JedisPoolConfig` and loops from 0 to `DBNum` minus 1, putting a new pool at each index straight into the shared table. If the table is not empty afterwards, it takes index 0 as the default. Its own comment admits that `put` replaces an existing pool without destroying it, and that callers are expected to call `destroyAllPool` first. `destroyAllPool` calls `destroy` on every pool but leaves them in the table and in `DefaultJedisPool`.

That split of duties causes several concrete problems, all in the pool lifecycle.

First, calling `init` twice without `destroyAllPool` in between leaks every pool it replaces. Their idle connections are never closed.

Second, the loop only ever writes indexes below `DBNum`. Suppose `DBNum` is 3, `init` runs, then `setDBNum(1)` and `init` run again. The table still holds three entries. Indexes 1 and 2 point at pools built from the old settings, so `getJedis(2)` happily returns a connection to whatever host was configured before. The field comment promises that an index of `DBNum` or more has no pool, and that is simply false after a shrink.

Third, a failure inside the loop is logged and swallowed after some indexes were already overwritten. The table ends up as a mix of new and old pools, and the default keeps pointing at whatever it pointed at before.

Fourth, after `destroyAllPool` the default pool is still non-null. `getJedis()` takes the first branch and calls `getResource` on a destroyed pool. That throws, the exception is logged, and the caller gets null. The reinitialisation branch exists precisely for the no-pool case, but it is never reached. The `destroyAllPool` comment even documents this as "does not reinitialise", which is the awkward part I want to fix.

My approach is to build the new pools into a local `Hashtable` first, and only touch the shared state once every pool exists.

On success, a new private helper `swapPools` does the following:
- copies the current table into a retired set;
- clears `JedisPoolHT` and fills it with the new pools;
- sets `DefaultJedisPool` to the new index 0;
- destroys the retired set.

Entries at indexes of `DBNum` or more are not in the new set, so they are retired and destroyed as well, which makes the field comment true. If building fails, the catch block destroys only the partially built local pools and returns. The previous table and default stay exactly as they were.

I clear and refill the existing table object rather than assigning a new one to `JedisPoolHT`. Code that holds the table from `getJedisPoolHT` probably expects it to stay current, and this keeps it current.

One detail changes deliberately: the default is now always the new table's index 0, even when `DBNum` is 0. Today a zero count leaves the old default alive and in use, still registered in the table with the other old pools. With the change it becomes null, and `getJedis()` then returns null after its one `init` attempt, as its existing comment describes.

`destroyAllPool` gets the same treatment:
- it becomes synchronized;
- it copies the table into a retired set;
- it clears the table and nulls `DefaultJedisPool`;
- it destroys the retired pools through a second helper, `destroyPools`.

With the table empty and the default null, both `getJedis` overloads fall into their existing `init` branches. So init, destroy, then `getJedis()` goes from "logged exception and null" to "fresh pool from the current settings and a working connection". The existing `getJedis` logic already handles this case; it just never saw an empty state before.

`destroyPools` wraps each `destroy` in a try and logs failures with `DebugUtil`, the same way the rest of the file reports errors. That way one pool failing to close does not strand the rest. It is also a visible difference: `destroyAllPool` no longer lets an exception from `destroy` escape, it logs it instead. I accept that, because the alternative leaves the table half destroyed with no way to finish the job.

I considered keeping the old contract, where callers must call `destroyAllPool` before `init`, and only teaching `destroyAllPool` to clear the table. That fixes neither the shrinking `DBNum` case nor the partial failure. It also puts correctness on every caller. The client is built by setting host, port, auth and database count and then calling `init`, and teardown goes through `destroyAllPool`, so both paths should be safe on their own. Calling `destroyAllPool` before `init` still works and simply finds nothing left for `init` to retire.

I also considered turning the static fields into instance fields, since the shared state means configuring one client reconfigures all of them. That is a separate and riskier change, because other code may rely on the sharing. I leave it alone. For the same reason I keep the synchronization on the instance as it is. Callers that use one client object per code, as the existing code does, get a consistent swap.

The two-argument `returnResource` has to change along with this. Today it closes the `Jedis` only when a pool is registered at `dbindex`. Once `destroyAllPool` empties the table, a connection borrowed earlier and handed back through `returnResource(jedis, redisBind)` would never be closed, and its socket would leak. Closing a pooled `Jedis` already returns it to the pool it came from, regardless of the table. A connection from a retired pool is therefore handled by that pool, not by whatever now sits at the same index.

So the two-argument form now delegates to the one-argument form: it closes any non-null `jedis`, and `dbindex` is kept for existing callers. For callers nothing else changes. `getJedis(dbindex)` returns null when no pool exists at that index, and a null is now ignored instead of throwing a `NullPointerException` on the path where a pool is registered.

Two edge cases are worth stating. Connections still borrowed from a retired pool when it is destroyed are not cut off. They stay usable, and when they are closed they are disposed of by their closed pool rather than reused. A swap that installs the same number of pools at the same indexes still destroys the old objects, since every `init` builds fresh ones. That is intended, because `init` is how new settings take effect.

Finally, the comments need to match. The class header should say that rebuilds swap atomically and that `destroyAllPool` forgets the pools, which also covers the reinitialisation after destroy. The `init` comment about `put` and the catch comment about pools staying in the table both become false and need rewriting. The `DBNum` comment should mention that pools above a smaller count are destroyed. The `getJedis(int)` comment should note that an empty table can also come from `destroyAllPool`.

A test should pin down the following:
- Shrinking `DBNum` from 3 to 1 and calling `init` again leaves a table of size 1, and `getJedis(2)` returns null.
- After `destroyAllPool` the table is empty, and `getJedis()` rebuilds and returns a connection.
- A pool from the first `init` is closed after the second `init`.
- `returnResource(jedis, 0)` on a connection borrowed before `destroyAllPool` still closes it.
- `returnResource(null, 0)` with a registered pool does not throw.

@@ -2,9 +2,11 @@
  * Holds one JedisPool per Redis database index, from 0 up to DBNum minus 1, and hands out
  * connections from them. Every setting, the pool table and the default pool are static, so all
  * instances share one state, and configuring one client reconfigures every client. init builds the
- * pools from the current settings and makes index 0 the default. The getJedis methods call init
- * again only when no pool exists yet. returnResource closes the Jedis, which for a pooled
- * connection hands it back to its pool.
+ * pools from the current settings, swaps them in only once all are built, destroys the pools they
+ * replace and makes index 0 the default. destroyAllPool destroys and forgets every pool, and the
+ * getJedis methods call init again whenever no pool exists, whether none was built yet or the
+ * pools were destroyed. returnResource closes the Jedis, which for a pooled connection hands it
+ * back to the pool it came from, whichever pools are registered at that moment.
  */
 package com.zm.util.redis;
 
@@ -35,7 +37,8 @@
 	private static Hashtable<Integer, JedisPool> JedisPoolHT = new Hashtable<>();
 
 	/**
-	 * Number of database pools init creates; an index of DBNum or more has no pool.
+	 * Number of database pools init creates; an index of DBNum or more has no pool, and pools left
+	 * at such an index by an earlier init with a larger DBNum are destroyed by the next init.
 	 */
 	private static int DBNum = 1;
 
@@ -120,10 +123,14 @@
 	}
 
 	/**
-	 * put replaces any pool already at an index without destroying it, so creatRedisPoolClient
-	 * calls destroyAllPool before calling this.
+	 * Builds one pool per index from 0 to DBNum minus 1 from the current settings and only then
+	 * swaps them into JedisPoolHT, so a failure part way leaves the previous pools in use. Pools
+	 * that are replaced, and pools at an index of DBNum or more left from an earlier init, are
+	 * destroyed after the swap; index 0 becomes the default pool, or none when DBNum is 0.
+	 * Calling destroyAllPool first, as creatRedisPoolClient does, is no longer required.
 	 */
 	public synchronized void init() {
+		Hashtable<Integer, JedisPool> built = new Hashtable<>();
 		try {
 
 			JedisPoolConfig config = new JedisPoolConfig();
@@ -136,20 +143,47 @@
 				// An empty AUTH passes null, so the pool connects without sending a password.
 				if (!"".equals(AUTH)) {
 					// 密码不为空的情况
-					JedisPoolHT.put(i,new JedisPool(config, ADDR, PORT, TIMEOUT, AUTH, i));
+					built.put(i,new JedisPool(config, ADDR, PORT, TIMEOUT, AUTH, i));
 				} else {
 					// 密码为空的情况
-					JedisPoolHT.put(i,new JedisPool(config, ADDR, PORT, TIMEOUT, null, i));
+					built.put(i,new JedisPool(config, ADDR, PORT, TIMEOUT, null, i));
 				}
 			}
-			if (JedisPoolHT.size()>0) {
-				DefaultJedisPool = JedisPoolHT.get(0);
-			}
 		} catch (Exception e) {
 
-			// A failure here is logged and swallowed; pools already put stay in the table, and
-			// DefaultJedisPool keeps its earlier value.
+			// A failure here is logged; the pools built so far are destroyed, and the pools in
+			// use before this call, with DefaultJedisPool, stay as they were.
 			DebugUtil.getInstance().DebugMsg(e);
+			destroyPools(built);
+			return;
+		}
+		swapPools(built);
+	}
+
+	/**
+	 * Replaces the contents of JedisPoolHT with built, keeping the same table object for anyone
+	 * holding it, points DefaultJedisPool at the new index 0 and destroys every pool that was
+	 * registered before, including those at indexes built does not have.
+	 */
+	private void swapPools(Hashtable<Integer, JedisPool> built) {
+		Hashtable<Integer, JedisPool> retired = new Hashtable<>(JedisPoolHT);
+		JedisPoolHT.clear();
+		JedisPoolHT.putAll(built);
+		DefaultJedisPool = JedisPoolHT.get(0);
+		destroyPools(retired);
+	}
+
+	/**
+	 * Destroys every pool in pools; a pool that fails to close is logged and the rest are still
+	 * destroyed. Connections already borrowed from them are released when they are closed.
+	 */
+	private void destroyPools(Hashtable<Integer, JedisPool> pools) {
+		for (JedisPool item : pools.values()) {
+			try {
+				item.destroy();
+			} catch (Exception e) {
+				DebugUtil.getInstance().DebugMsg(e);
+			}
 		}
 	}
 
@@ -163,7 +197,8 @@
 				/* 重新初始化 */
 				init();
 				// Recurses only if init produced a default pool, so a failing init yields null
-				// instead of repeated retries.
+				// instead of repeated retries. This is also the path after destroyAllPool, which
+				// clears the default pool.
 				return DefaultJedisPool != null ? getJedis() : null;
 			}
 		} catch (Exception e) {
@@ -177,7 +212,7 @@
 		Jedis resource = null;
 		try {
 			// A non-empty table with no pool at dbindex returns null without reinitialising; only
-			// an empty table triggers init.
+			// an empty table, before the first init or after destroyAllPool, triggers init.
 			if (JedisPoolHT.size()>0) {
 				if (JedisPoolHT.get(dbindex)!=null) {
 					resource = JedisPoolHT.get(dbindex).getResource();
@@ -201,24 +236,24 @@
 	}
 	
 	/**
-	 * Closes jedis only when a pool is registered at dbindex, and unlike the one-argument form it
-	 * does not check jedis for null.
+	 * Closes jedis like the one-argument form, which hands a pooled connection back to the pool it
+	 * came from. dbindex is kept for existing callers; the close does not depend on which pools
+	 * are registered now, so a connection borrowed before init or destroyAllPool replaced the
+	 * pools is still released.
 	 */
 	public void returnResource(Jedis jedis,int dbindex) {
-		if (JedisPoolHT.size()>0) {
-			if (JedisPoolHT.get(dbindex)!=null) {
-				jedis.close();
-			}
-		} 
-	}
-
-	/**
-	 * Destroys the pools but leaves them in JedisPoolHT and in DefaultJedisPool, so a later
-	 * getJedis still finds them and does not reinitialise.
-	 */
-	public void destroyAllPool() {
-		for (JedisPool item : JedisPoolHT.values()) {
-			item.destroy();
-		}
+		returnResource(jedis);
+	}
+
+	/**
+	 * Destroys every pool and empties JedisPoolHT and DefaultJedisPool, so a later getJedis finds
+	 * no pool and builds fresh ones from the settings in force at that time. A pool that fails to
+	 * close is logged and the others are still destroyed.
+	 */
+	public synchronized void destroyAllPool() {
+		Hashtable<Integer, JedisPool> retired = new Hashtable<>(JedisPoolHT);
+		JedisPoolHT.clear();
+		DefaultJedisPool = null;
+		destroyPools(retired);
 	}
 }
